DBQData still reads like pre-generics Java. Its record list is an untyped Vector, so every read casts back to Record. Both observer notices are built by allocating a two-slot int array and filling it one index at a time. The grid lookup nests its row and column tests in a way that hides which corner is the header. These idioms make the table harder to read and let a wrong element type slip into the list unnoticed. The class should say plainly what it stores and what it tells observers. Keys, grid text and notice contents must stay exactly as they are.

The class holds a list of Record objects under a name and shows them as a grid with a header row and a header column. The list is declared as a raw `Vector`, and both the constructor and `Flush` create it as `new Vector()`. Every read goes through `elementAt` followed by a cast to `Record`. This happens in `getValueRowCol`, which indexes `fieldValues` on the result, and in `getRecord`. The compiler does not know the element type, so nothing stops a caller from putting something other than a Record into `data`. The mistake would only show up later as a ClassCastException far from where it happened. Declaring the field as `Vector<Record>` makes the element type part of the declaration, lets both casts go, and moves that kind of mistake to compile time.

I keep the field's name, its public visibility and its container type. Other code reaches into these tables: it sets `fieldcnt` directly and pulls instances out of a shared map by name. Code elsewhere may also read `data`. A raw-to-generic change on a public field is source-compatible with such readers. A raw read that casts to `Record` still compiles, and the cast just becomes redundant. Switching to `ArrayList` or `List` would be more fashionable, but it could break any outside code that uses `Vector` methods such as `elementAt` on the field. It would also go beyond cleaning up idioms. I still have to check that no other class adds a non-Record element to `data`. Such code would now fail to compile, and it would also be a latent bug today.

I spell out the type argument as `new Vector<Record>()` rather than using the diamond. The rest of the class gives no sign of which language level it targets, and the explicit form works at any level that has generics.

The observer notices are the second awkward spot. `addRecord` declares `int notice[] = new int[2]`, with the C-style bracket placement. It then assigns `notice[0] = 1` and `notice[1] = data.size()`, calls `setChanged()` and then `notifyObservers(notice)`. `Flush` repeats the same five statements with `0` and `0`. The header comment describes these notices as `{1, new size}` and `{0, 0}`. The code should read like that contract instead of rebuilding it slot by slot in two places. I add one small private method that takes the kind and the size, calls `setChanged()`, and passes `new int[] {kind, size}` to `notifyObservers`. Each call site then shrinks to one line that visibly matches the comment.

That method must not change what observers receive. Today each notice is a fresh two-element int array. The helper also allocates a fresh array per call, so an observer that keeps the array it was handed never sees it reused. The order is unchanged too: `setChanged()` still comes directly before `notifyObservers`, and in `addRecord` the notice still goes out after the record is in the list. The size value is therefore the new count, as before. I make the helper private, because the two notice kinds are the only ones this class defines, and I see no reason to let other classes fire them.

The key string in `addRecord` is built as `name + "\u0016" + Integer.toString(data.size())` and spread over two lines. Once the left operand is a String, concatenation converts an int the same way `Integer.toString` does. So `name + "\u0016" + data.size()` produces the same text on one line. The size is still read before the record is added, so the comment above the line stays true. For a table named "q" that already holds two records, the third record gets "q", the separator and "2" under both forms. The separator literal stays exactly as written. That key may be stored or looked up elsewhere, so its format must not move. I also switch `addElement` to `add`. The two are equivalent on a Vector, and `add` is the collection-style name.

`getValueRowCol` currently nests the tests: an outer `if (col > 0)` with an inner `if (row > 0)`, then a second `if (row > 0)` after it. Working out which branch yields the row number and which yields the field header takes some effort. I flatten it into guard clauses. Both coordinates positive returns the field value. A positive row alone returns the row number. A positive column alone returns the header text. Anything else returns the empty string.

To make sure the flattened form is the same mapping, I check all four sign combinations. With row 3 and col 2, the old code enters both inner branches and returns `fieldValues[1]` of the record at index 2. The new first guard does the same. With row 0 and col 2, the old code takes the outer column branch and the inner else and returns "f1". The new code skips the first two guards and returns "f" followed by `Integer.toString(1)`, which is "f1". With row 4 and col 0, the old code falls through to `"" + row`, which is "4", and `Integer.toString(4)` is also "4". With row 0 and col 0, both versions return the empty string. Negative rows or columns count as not positive in both versions, because every test is a strict `> 0`. The header row and column therefore still absorb them in the same way.

The typed read in `getValueRowCol` and `getRecord` uses `get(row - 1)` where it used `elementAt(row - 1)`. On a Vector both methods throw ArrayIndexOutOfBoundsException for an out-of-range index. A caller that asks for row 0 through `getRecord`, or for a row beyond the end, gets the same exception as today. `getRecord` keeps its one-based convention, in line with the grid.

`Flush` still replaces the vector with a new empty one instead of clearing the old one. That matters if some caller kept a reference to the old `data`. Such a holder keeps seeing the old records, and I leave that behaviour alone. Only the constructor call gains the type argument, and the notice becomes a call to the helper with `0, 0`.

I leave the `Observable` base class in place even though it is deprecated in newer runtimes. Replacing it would change how every observer of every table subscribes. That is a protocol change well beyond tidying idioms inside this class, and `getObservable()` returns `this` for exactly that machinery.

Callers see no difference. Adding a record still sets `strkey` to the same string and fires `{1, n}`. Flushing still fires `{0, 0}`. The grid still reports `data.size() + 1` rows and returns the same strings for every cell. The existing callers only construct tables, set `fieldcnt`, read `name`, call `addRecord` and `Flush`, and cast map entries to this class. All of that compiles and behaves as before.

A test should pin down the observable contract so that any regression in the cleanup shows up. Register an observer and add three records to a table named "q". Each notice should be a two-element int array equal to {1, 1}, {1, 2} and {1, 3}, and the third record's `strkey` should equal "q" + "\u0016" + "2". After `Flush`, the observer should receive {0, 0}. Then `getRowCount()` should return 1. For the grid, the test should read cell (0,0) as empty, (0,1) as "f0", (2,0) as "2" and (1,1) as the first record's first field value. It should also check that `getRecord(1)` returns the same instance that was added first.

@@ -17,7 +17,7 @@
 {
 
     public String name;
-    public Vector data;
+    public Vector<Record> data;
     public int fieldcnt;
     LColType fake = new LColType();
 
@@ -25,22 +25,25 @@
     {
         this.name = name;
         fieldcnt = 1;
-        data = new Vector();
+        data = new Vector<Record>();
     }
 
     public void addRecord(Record rr) throws Exception
     {
-        int notice[] = new int[2];
         // The key is the name, a separator character and the record's zero-based position, read
         // before the append; the third record of a table named "q" gets "q", the separator and
         // "2".
-        rr.strkey = name + "\u0016" +
-                    Integer.toString(data.size());
-        data.addElement(rr);
-        notice[0] = 1;
-        notice[1] = data.size();
+        rr.strkey = name + "\u0016" + data.size();
+        data.add(rr);
+        notifyResize(1, data.size());
+    }
+
+    // Sends observers a fresh {kind, size} pair: {1, new size} after an append, {0, 0} after a
+    // flush.
+    private void notifyResize(int kind, int size)
+    {
         setChanged();
-        notifyObservers(notice);
+        notifyObservers(new int[] {kind, size});
     }
 
     public void setSimul() throws Exception
@@ -99,25 +102,18 @@
 
     public String getValueRowCol(int row, int col)
     {
+        if (row > 0 && col > 0)
+            return data.get(row - 1).fieldValues[col - 1];
+        if (row > 0)
+            return Integer.toString(row);
         if (col > 0)
-        {
-            if (row > 0)
-            {
-                return ((Record)data.elementAt(row - 1)).fieldValues[col -
-                        1];
-            }
-            else
-                return "f" + Integer.toString(col-1);
-        }
-        if (row > 0)
-            return "" + row;
-        else
-            return "";
+            return "f" + Integer.toString(col - 1);
+        return "";
     }
 
     public Record getRecord(int row)
     {
-        return (Record)data.elementAt(row - 1);
+        return data.get(row - 1);
     }
 
     public void setValueRowCol(int row, int col, String value)
@@ -143,12 +139,8 @@
 
     public void Flush()
     {
-        data = new Vector();
-        int notice[] = new int[2];
-        notice[0] = 0;
-        notice[1] = 0;
-        setChanged();
-        notifyObservers(notice);
+        data = new Vector<Record>();
+        notifyResize(0, 0);
     }
 
     public String getEditID()
